The wishlist prompt lets the panel replace the title, subtitle and image, but the two button labels are always the fixed "sign in" and "create account" strings. A screen that wants different wording, for example for a returning user or a campaign, cannot change the buttons without copying the whole composable. Callers should be able to pass their own text for either button and leave the other on its default. The defaults must stay as they are, and existing call sites must compile and behave exactly as they do today.

Today showWishlistPrompt builds every string it hands to PaymentResult. Title and subtitle come from the panel when it has them and fall back to R.string.create_your_wishlist and R.string.create_wishlist_info. The image key is resolved through handler.resolveText. The two button labels are read unconditionally with l1.c_2.I0(R.string.sign_in, ...) and l1.c_2.I0(R.string.create_account, ...). The header comment says this outright: the button labels always come from resources. That is the gap. The sheet is configurable everywhere except its calls to action, and those are the lines a product screen is most likely to want to reword.

I could move the labels onto PanelConfig, so they would travel with title, subTitle and image. But that type belongs to the home panels package and probably mirrors data from the server. Adding fields there would change a shape that saved or fetched data relies on, and that is out of scope for one composable. The caller already knows which screen it is on, so an explicit argument is the natural place for the override.

I will add two nullable String parameters, primaryLabelOverride and secondaryLabelOverride. Null means "use the resource", which is the same convention the function already uses for title and subtitle. No extra bits in defaults are needed for them. Each label is resolved the same way the title is: take the override, and if it is null, read the string resource. Either button can be overridden on its own.

Where the parameters go matters because of the changed bit mask. The existing comment explains that changed << 12, masked with 0x380000 and 0x1C00000, moves bits 7–12 to 19–24. Bits 7–12 are the change bits of the third and fourth parameters, the two callbacks. If I put the new labels before the callbacks, the callbacks would shift to later slots and the mask arithmetic would silently pass the wrong bits to PaymentResult. So the labels go after onSecondaryClick and before the composer. The callbacks keep their positions and the shift-and-mask line stays correct unchanged. I will add a sentence to that comment so the next reader knows why the labels sit there. The labels' own change bits are not forwarded. PaymentResult already receives 0 for its label slots, and that stays true.

Existing callers pass seven arguments: panel, handler, the two listeners, composer, changed and defaults. The one I know of calls showWishlistPrompt(panelConfig, this.translator, listener, listener1, composer, 72, 0). To keep that compiling, the seven-argument signature stays. Its body becomes a delegation to the new nine-argument version with null, null for the labels and the same changed and defaults. Overload resolution is unambiguous because the argument counts differ. The delegating overload needs no restart group of its own, because the function it calls opens the group with the same key 167794172 as today. The null checks on handler and the callbacks move with the body into the nine-argument function, so they still run for both entry points.

The restart lambda also has to change. Today it replays the seven-argument function with the captured panel, handler, callbacks, changed | 1 and defaults. After the change it must replay the nine-argument function and pass the captured overrides too. Otherwise a recomposition triggered through the scope would drop a caller's custom labels and snap the buttons back to the defaults. Both new parameters are declared final so the local class can capture them, just as handler and the callbacks are.

Some edge cases. An empty string override is passed through as is. That matches how an empty panel title is treated today, and I do not want the labels to behave differently from the title. Reading the resource only when the override is null makes the l1.c_2.I0 call conditional. The title and subtitle already do that, so this adds no new kind of structural variation to the composition. Setting bit 0 of defaults still discards the panel only. It has no effect on the label overrides, and I will keep the comment about bit 0 as it is, because it stays accurate.

Two examples. The existing caller passes a panel, changed 72 and defaults 0. Today primaryLabel is the sign_in resource text and secondaryLabel is the create_account resource text. After the change the call goes through the seven-argument overload, both overrides are null, and PaymentResult receives exactly the same two resource strings with the same mask value. Now take a new caller that passes "Log in" as primaryLabelOverride and null as secondaryLabelOverride. PaymentResult gets "Log in" as its third argument and the create_account resource text as its fourth. A later recomposition through restartScope passes "Log in" again, because the lambda captured it.

A test should check three things. The seven-argument path still shows both resource labels. Each override replaces only its own button. And a recomposition triggered through the stored scope keeps the overrides. It should also confirm that the callbacks' change bits still land in the 0x380000 and 0x1C00000 slots when labels are supplied, which pins down the parameter order.

Outside the function body, the header comment has to change, because "the button labels always come from resources" will no longer be true. I will also give the new function a short doc comment explaining that null keeps the default label. The seven-argument overload gets a doc line saying it shows the default labels.

@@ -1,8 +1,9 @@
 /*
  * Composable that fills the shared PaymentResult sheet with wishlist wording and sign-in and
  * create-account buttons. The panel's image key is resolved to a URL by the handler, the panel's
- * title and subtitle override string resources, and the button labels always come from resources.
- * SecondaryCardHolder.content travels with the URL. A restart group wraps the body, and when its
+ * title and subtitle override string resources, and the button labels come from resources unless
+ * the caller supplies its own text for either of them. SecondaryCardHolder.content travels with
+ * the URL. A restart group wraps the body, and when its
  * scope is non-null it stores a lambda that calls this function again with the same captured
  * inputs.
  */
@@ -32,10 +33,21 @@
  */
 public final class WishlistPromptKt {
 
-    /** Shows the wishlist prompt through {@link PaymentResultKt#PaymentResult}. The panel's
-     * title, subtitle and image replace the defaults when they are set.
+    /** Shows the wishlist prompt through {@link PaymentResultKt#PaymentResult} with the default
+     * sign-in and create-account button labels. The panel's title, subtitle and image replace
+     * the defaults when they are set.
      */
     public static final void showWishlistPrompt(PanelConfig panelArg, final PaymentActionHandler handler, final Function0<Unit> onPrimaryClick, final Function0<Unit> onSecondaryClick, Composer composer, final int changed, final int defaults) {
+        showWishlistPrompt(panelArg, handler, onPrimaryClick, onSecondaryClick, null, null, composer, changed, defaults);
+    }
+
+    /** Shows the wishlist prompt through {@link PaymentResultKt#PaymentResult}. The panel's
+     * title, subtitle and image replace the defaults when they are set, and a non-null
+     * primaryLabelOverride or secondaryLabelOverride replaces the sign-in or create-account
+     * label respectively. A null override keeps the label from resources.
+     * The label overrides follow the callbacks so the callbacks keep their change-bit positions.
+     */
+    public static final void showWishlistPrompt(PanelConfig panelArg, final PaymentActionHandler handler, final Function0<Unit> onPrimaryClick, final Function0<Unit> onSecondaryClick, final String primaryLabelOverride, final String secondaryLabelOverride, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(handler, "buildState");
         Intrinsics.checkNotNullParameter(onPrimaryClick, "onPrimaryClick");
         Intrinsics.checkNotNullParameter(onSecondaryClick, "onSecondaryClick");
@@ -62,13 +74,23 @@
         if (subtitle == null) {
             subtitle = l1.c_2.I0(R.string.create_wishlist_info, restartComposer);
         }
-        String primaryLabel = l1.c_2.I0(R.string.sign_in, restartComposer);
-        String secondaryLabel = l1.c_2.I0(R.string.create_account, restartComposer);
+        // Each button label falls back to its resource only when no override was passed, so
+        // either button can be reworded on its own.
+        String primaryLabel = primaryLabelOverride;
+        if (primaryLabel == null) {
+            primaryLabel = l1.c_2.I0(R.string.sign_in, restartComposer);
+        }
+        String secondaryLabel = secondaryLabelOverride;
+        if (secondaryLabel == null) {
+            secondaryLabel = l1.c_2.I0(R.string.create_account, restartComposer);
+        }
         ImageSource.UrlResourceSource imageSource = new ImageSource.UrlResourceSource(imageUrl, null, SecondaryCardHolder.content, 2);
         int shiftedChanged = changed << 12;
         // The callbacks are cast to kotlin.jvm.functions.Function0 because PaymentResult takes
         // that type. changed << 12 with the masks 0x380000 and 0x1C00000 moves bits 7–12 to 19–24,
-        // lining the callbacks' change bits up with the seventh and eighth parameters.
+        // lining the callbacks' change bits up with the seventh and eighth parameters. The label
+        // overrides come after the callbacks, so they leave those positions untouched, and their
+        // own change bits are not forwarded.
         PaymentResultKt.PaymentResult(title, subtitle, primaryLabel, secondaryLabel, imageSource, false, (kotlin.jvm.functions.Function0) onPrimaryClick, (kotlin.jvm.functions.Function0) onSecondaryClick, restartComposer, 0 | (3670016 & shiftedChanged) | (29360128 & shiftedChanged), 32);
         RecomposeScopeImpl restartScope = restartComposer.endRestartGroup();
         // When the restart group yields no scope, nothing is registered to replay this call.
@@ -82,9 +104,10 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartedComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    // The replay passes the captured, already-defaulted panel and the original
-                    // defaults, setting bit 0 of changed before it is passed on.
-                    WishlistPromptKt.showWishlistPrompt(panel, handler, onPrimaryClick, onSecondaryClick, restartedComposer, androidx.activity.q.X0(changed | 1), defaults);
+                    // The replay passes the captured, already-defaulted panel, the captured label
+                    // overrides and the original defaults, setting bit 0 of changed before it is
+                    // passed on.
+                    WishlistPromptKt.showWishlistPrompt(panel, handler, onPrimaryClick, onSecondaryClick, primaryLabelOverride, secondaryLabelOverride, restartedComposer, androidx.activity.q.X0(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
